The footer of an ad card node can lose its button even though the node carries an action that could be shown. Only the first inline footer action is considered, so if that entry has no title, or has a missing or empty action string, the footer draws nothing, even when a later entry is complete. The footer should show the first inline action that has both a title and a non-empty action, and a click should send that same action's title and URI. Nodes whose first action is already complete must look and behave as they do today, and nodes without any complete action should still show no button.

NodeFooterContent decides on its button by reading the inline footer actions twice, once for footerActionTitle and once for footerActionUri. Both reads go through firstOrNull, so both look at the entry at index 0 and nowhere else. The condition then requires a title that is not null and a URI that differs from Uri.EMPTY. Each step is reasonable alone, but together they mean that one incomplete entry at the front of the list decides the outcome for the whole footer.

The cause is the order of the two steps: the code picks an entry first and checks it afterwards. Once the check fails there is no way back to the list, so a complete second entry is never looked at. The user sees a card without its button, and nothing signals that an action was available. I want the check to be part of the selection, so that the entry chosen is by definition one the button can represent.

Take a node with two inline actions. The first has the title "Details" and a null action, and the second has the title "Full forecast" and the action "weather/today". Under the present lines footerActionTitle is "Details" and footerActionUri is the result of parsing an empty string, which equals Uri.EMPTY, so the condition is false and no button is drawn. With the new lookup the first entry gives null, the second gives a NodeFooterButton holding "Full forecast" and the parsed "weather/today", and that button is shown.

Now take a node whose first action is "Details" with "weather/details", followed by the same "Full forecast" entry. The present code shows "Details" and sends its URI on click. The new lookup stops at the first entry that qualifies, which is again "Details", so the label and the values passed to actionHandler are the same as before. The visible difference is therefore limited to footers that are blank today although a later entry is complete.

The smallest-looking fix would be to keep two separate reads and let each one skip missing values on its own. That would be wrong. In the first example the title read would stop at "Details" while the URI read would move on to "weather/today", and the button would carry one action's label and open another action's target. Title and URI have to come from the same entry, so I resolve them together in one pass with firstNotNullOfOrNull.

The lookup needs to hand back two values, and I use a small private data class for that. Returning a ComponentAction.Action directly is tempting, since the click handler needs one anyway. The button label also needs the title, though, and these lines only construct that type and never read from it, so I would have to assume how its properties are named. A Pair would compile as well, but title and uri say more at the point of use than first and second do.

I keep the meaning of "complete" exactly as the present condition has it. A null action still becomes an empty string before parsing, and the comparison with Uri.EMPTY still rejects it. A title that is an empty string still counts as a title, because the current check only rejects null. Tightening that would remove buttons that appear today, which is a different decision from the one I am making here.

The remaining cases fall out of the lookup. A null footer, null actions or a null inline list ends the safe-call chain with null, and an empty list or a list in which no entry qualifies also yields null. In all of them the condition fails, and since the Box sits inside that condition, the footer still emits no layout. List order remains the only priority between several complete entries, and the footer still shows a single button at most.

The signature of NodeFooterContent does not change, so callers need no adjustment. What they can notice is that actionHandler may now receive an action from further down the list, for nodes where no button could be clicked before. That is the intended result, and a handler that works from the title and URI it is given should probably cope without changes. The overview comment at the top, which promises the first inline action without any condition, has to state the new rule, and so do the comments inside the function that describe reading only one entry.

A Compose test can find the button through the nodeGroupCardSectionFooterActionButton tag. It should pin down the first example above, including that the click delivers "Full forecast" together with its own URI, and a variant in which the first entry lacks the title instead of the action. It should also confirm that a complete first entry still wins over a complete second one, and that a list with only incomplete entries shows no button. A case with a title-only entry followed by an action-only entry is worth having too, because it fails if the two values are ever taken from different entries.

@@ -3,9 +3,10 @@
  * colors from CuentoComponentFeedThemeAccessor. NodeHeaderContent lays out a row holding an
  * optional icon, looked up by name through an ImageProvider, next to a column with a title and a
  * description. GroupCardSectionHeaderMetadataContent draws each of those texts and skips it when
- * it is null. NodeFooterContent shows one centered button for the first inline footer action and
- * sends its title and URI to the caller's handler on click. Two extension functions report whether
- * a node's tags include the election or pinned-entry style.
+ * it is null. NodeFooterContent shows one centered button for the first inline footer action that
+ * has both a title and a non-empty URI, and sends that title and URI to the caller's handler on
+ * click. Two extension functions report whether a node's tags include the election or pinned-entry
+ * style.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -75,25 +76,11 @@
     nodeComponentDetail: Card2.AdCard.Node2,
     actionHandler: (ComponentAction.Action) -> Unit
 ) {
-    // Only the first inline footer action is shown as a button.
-    val footerActionTitle = nodeComponentDetail.footer
-        ?.actions
-        ?.inline
-        ?.firstOrNull()
-        ?.title
-    // A missing action becomes an empty string, and parsing it gives a Uri equal to Uri.EMPTY, so
-    // the check below can hide the button.
-    val footerActionUri = Uri.parse(
-        nodeComponentDetail.footer
-            ?.actions
-            ?.inline
-            ?.firstOrNull()
-            ?.action ?: ""
-    )
-
-    // The button needs both a title and a non-empty action. For example, an action with a title
-    // but a null action string shows no button.
-    if (footerActionTitle != null && footerActionUri != Uri.EMPTY) {
+    // At most one inline footer action is shown as a button. Incomplete actions are passed over,
+    // and a footer without any complete action draws nothing.
+    val footerButton = nodeComponentDetail.findFooterButton()
+
+    if (footerButton != null) {
         val style = CuentoComponentFeedThemeAccessor.style.listStyle
         Box(
             modifier = Modifier
@@ -102,24 +89,54 @@
             contentAlignment = Alignment.Center
         ) {
             // The minimum width and height from the list style keep short titles from shrinking
-            // the button. The click sends the same title and URI that were read above.
+            // the button. The click sends the title and URI of the action that labels the button.
             CuentoButton(
                 modifier = Modifier
                     .widthIn(min = style.footerButtonMinWidth)
                     .heightIn(min = style.footerButtonMinHeight)
                     .testTag("nodeGroupCardSectionFooterActionButton"),
-                buttonType = ButtonContent.TextContent(text = footerActionTitle),
+                buttonType = ButtonContent.TextContent(text = footerButton.title),
                 onClick = {
                     actionHandler.invoke(
                         ComponentAction.Action(
-                            footerActionTitle,
-                            footerActionUri
+                            footerButton.title,
+                            footerButton.uri
                         )
                     )
                 }
             )
         }
     }
+}
+
+/**
+ * Title and URI of the one inline footer action that the footer button represents.
+ */
+private data class NodeFooterButton(
+    val title: String,
+    val uri: Uri
+)
+
+/**
+ * Returns the first inline footer action, in list order, that has both a title and a non-empty
+ * action, or null when there is none. Title and URI always come from the same action, so the
+ * button never carries the label of one action and the target of another.
+ */
+private fun Card2.AdCard.Node2.findFooterButton(): NodeFooterButton? {
+    return footer
+        ?.actions
+        ?.inline
+        ?.firstNotNullOfOrNull { inlineAction ->
+            val title = inlineAction.title
+            // A missing action becomes an empty string, and parsing it gives a Uri equal to
+            // Uri.EMPTY, so the check below skips it.
+            val uri = Uri.parse(inlineAction.action ?: "")
+            if (title != null && uri != Uri.EMPTY) {
+                NodeFooterButton(title, uri)
+            } else {
+                null
+            }
+        }
 }
 
 @Composable
